When a picture cannot be loaded in the photo viewer, the user gets a brief failure toast and is then left with an empty screen that responds to nothing. The only way to try again is to leave and reopen the picture. After a failed load, a tap on the empty picture area should start another attempt, as often as needed, for pictures given by URI and by URL alike. Zooming should also take its measurements from the picture once it has actually arrived, including after a retry. The failure message stays as it is.

The viewer makes one attempt per opening. Both the URI request and the URL request go into `binding.fullImage` with their own anonymous `Callback`, and both callbacks do the same thing: nothing in `onSuccess`, and a `fail_get_image` toast in `onError`. The `catch` around each request shows that toast too. Once the toast fades there is nothing left to act on, although a dropped connection is probably the commonest cause and often passes within seconds.

There is a second gap in the same callbacks. The `PhotoViewAttacher` is constructed after the request has been started, and the comment beside it says the image can arrive later than the attacher. Yet `onSuccess` is empty, so nobody tells the attacher that a drawable now exists. As far as I know the library, it computes its base matrix from the drawable and recomputes by itself only when the view's bounds change. A late picture is therefore probably fitted from stale values until something else triggers a layout. `update()` is the library's call for exactly this moment.

The two belong together because a retry makes the late arrival normal. If someone fails once, waits and taps, the picture lands in a view whose attacher has existed for a long time. Offering a retry without refreshing the attacher would lean harder on the weak spot, so success has to mean "refresh the zoom" and failure has to mean "show the toast and accept a tap".

Since both outcomes now carry real behaviour, I don't want them written out twice. A single `imageCallback` field serves both requests, and `onImageLoadFailed()` is shared by that callback and the two `catch` blocks. I considered merging the URI and URL branches into one request as well, but they legitimately differ in what they hand to `load`, and the retry doesn't need them merged. Leaving the branches alone keeps the precedence of `image_uri` over `image_url` exactly where it is.

Retrying by calling `loadImage()` again would be the shortest route, but that method also constructs the attacher, so every tap would stack a fresh one on the same view. I split it instead: `loadImage()` keeps the early return and creates the attacher once, and a new `requestImage()` holds the part that can be repeated. The tap handler calls only the latter.

The order matters too. The attacher has to exist before the first request, because the callback dereferences it. On the first attempt the view is most likely not measured yet, so `fit()` defers the work and the old order would usually survive. On a retry the view has a size, and Picasso can serve a bitmap from memory and call `onSuccess` before `into` returns. Creating the attacher first removes that question altogether. It is still created when neither extra holds a value, as it is today.

For the tap itself I use an ordinary click listener on `fullImage`, not one of the attacher's tap listeners. My understanding is that the attacher handles touches only while the view has a drawable and otherwise lets them through, which is precisely the failed state. Its own tap callbacks would then stay silent on an empty view. This is library behaviour, so it should be confirmed on a device with the version the project builds against.

The listener should be present only after a failure. `setRetryEnabled(false)` runs at the start of each request, so an impatient second tap can't start a parallel load, and a loaded picture never reloads when touched. `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(enabled)` has to come after it. Otherwise the picture would stay marked as clickable with nothing behind it, which would mislead accessibility services.

Take an `image_uri` of "file:///sdcard/a.jpg" where the file is missing at first. Today `onError` shows the toast and the view stays empty, even if the file appears a moment later. With the new behaviour the same toast appears and the view becomes clickable. A tap goes through `onRetryClicked` to `requestImage()`, the same URI is parsed and loaded again, and if the file is there by then `onSuccess` calls `imageAttacher.update()` and the tap is no longer armed.

Take an `image_url` of a single space with no `image_uri`. `TextUtils.isEmpty` returns false for it, so the URL branch runs, and Picasso rejects a blank path with an exception. Today the `catch` shows the toast and that is the end. Afterwards the `catch` shows the toast and arms the tap; each tap fails the same way with one more toast. That is pointless for this value but harmless, since nothing repeats without the user. I don't try to tell permanent failures from passing ones, because `onError()` gives no cause to judge by.

Callers are unaffected. The chat screen starts this activity through `createUriIntent` and `createUrlIntent`, and a click listener elsewhere calls `onNavigationClicked`; all three keep their signatures and behaviour. One limitation remains: the toast text doesn't mention that tapping retries. Better wording belongs in the string resources and can follow separately.

A test should pin four things: after a failure `fullImage` is clickable and `fail_get_image` has been shown once; a click starts a second request for the same source; while that request is pending, and after it succeeds, the view is not clickable; and two failures in a row still leave a third attempt possible. Each should run for both extras. An intent with two empty strings should show no toast and offer no retry, because no request was ever made. Fit and zoom after a late arrival are best checked by hand on a slow connection.

@@ -32,6 +32,20 @@
 
     private PhotoActivityBinding binding;
     private PhotoViewAttacher imageAttacher;
+    // Both kinds of request report here, on the first attempt and on every retry.
+    private final Callback imageCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            // Picasso has already put the bitmap into fullImage, but the attacher was created while
+            // the view was still empty, so it has to measure the image now.
+            imageAttacher.update();
+        }
+
+        @Override
+        public void onError() {
+            onImageLoadFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,11 @@
         finish();
     }
 
+    // Attached to fullImage only after a failed load, see setRetryEnabled.
+    private void onRetryClicked(View view) {
+        requestImage();
+    }
+
     private void loadImage() {
         Intent intent = getIntent();
         if (intent == null || intent.getExtras() == null) {
@@ -57,6 +76,16 @@
             // nothing and has no zoom.
             return;
         }
+        // The attacher is created once, before any request, and even when neither extra holds a
+        // value. Picasso can report success before into returns when the bitmap is in memory, and
+        // the callback needs the attacher by then.
+        imageAttacher = new PhotoViewAttacher(binding.fullImage);
+        requestImage();
+    }
+
+    private void requestImage() {
+        setRetryEnabled(false);
+        Intent intent = getIntent();
         // The URI extra wins when both are present, and TextUtils.isEmpty treats an empty string
         // the same as a missing extra.
         if (!TextUtils.isEmpty(intent.getExtras().getString("image_uri"))) {
@@ -67,20 +96,9 @@
                         .load(uri)
                         .fit()
                         .centerInside()
-                        .into(binding.fullImage, new Callback() {
-                            // Nothing is needed on success, because Picasso has already put the
-                            // bitmap into fullImage.
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError() {
-                                ToastUtils.showResource(R.string.fail_get_image);
-                            }
-                        });
+                        .into(binding.fullImage, imageCallback);
             } catch (Exception e) {
-                ToastUtils.showResource(R.string.fail_get_image);
+                onImageLoadFailed();
             }
         } else if (!TextUtils.isEmpty(intent.getExtras().getString("image_url"))) {
             // Same request as the URI branch, except that Picasso takes the URL string directly.
@@ -89,23 +107,23 @@
                         .load(intent.getExtras().getString("image_url"))
                         .fit()
                         .centerInside()
-                        .into(binding.fullImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError() {
-                                ToastUtils.showResource(R.string.fail_get_image);
-                            }
-                        });
+                        .into(binding.fullImage, imageCallback);
             } catch (Exception e) {
-                ToastUtils.showResource(R.string.fail_get_image);
+                onImageLoadFailed();
             }
         }
-        // The attacher is created even when neither extra holds a value or the load later fails.
-        // Picasso finishes the load asynchronously, so the image can arrive after the attacher is
-        // in place. The field keeps a reference to the attacher.
-        imageAttacher = new PhotoViewAttacher(binding.fullImage);
+    }
+
+    private void onImageLoadFailed() {
+        ToastUtils.showResource(R.string.fail_get_image);
+        setRetryEnabled(true);
+    }
+
+    // A tap reloads only after a failure. It is ignored while a request is pending, so that two
+    // loads never run side by side, and once the image is there.
+    private void setRetryEnabled(boolean enabled) {
+        binding.fullImage.setOnClickListener(enabled ? this::onRetryClicked : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        binding.fullImage.setClickable(enabled);
     }
 }
